The new-user popup has two rough failure paths. If the home_new_user_scale animation is not a scale animation, construction fails with a bare cast error that does not say which resource is wrong or how to fix it. If the tap callback throws, the full-screen popup stays open with its animation running and the new_user_gif flag is never saved. Both should fail cleanly: a message naming the resource, and a popup that always closes after a tap.

Today initViews loads R.anim.home_new_user_scale and casts the result straight to ScaleAnimation. The comment above the cast admits that any other root type throws ClassCastException during construction. The runtime's cast message names the two classes, but it does not say which animation resource was loaded or what root element is expected. Someone who changes that XML to a <set> or an <alpha> gets a crash in the HomeActivity popup code and has to work out which of the three animations loaded here is the culprit.

The tap path has a different weakness. In onClick the listener's OnContent runs first, then gif_ImgId.clearAnimation(), then dismiss(). If OnContent throws, the last two never run. The popup is MATCH_PARENT in both directions, so it stays over the whole screen with the image still animating. Because the dismiss listener is what writes new_user_gif, the flag is also never saved, so the popup probably comes back next time.

For the cast I want to keep the same exception type, ClassCastException, so nothing that might catch it today behaves differently. I only check the loaded Animation with instanceof first and throw with a message that names R.anim.home_new_user_scale, says a <scale> root is expected, and gives the class that actually came back, or "null" defensively. I considered dropping the cast and starting any Animation, but the comment and the local variable's type make the scale requirement deliberate, so silently accepting other types would hide a resource mistake instead of reporting it. For onClick I wrap OnContent in try/finally, with clearAnimation and dismiss in the finally. The exception still propagates unchanged, so callers lose no information, but the popup always closes and the flag is always written. I considered catching and swallowing the exception, but that would hide real bugs in the callback. The comment about the listener running before the popup closes stays true and gets a clause about the failure case.

One edge case is a null listener. It still throws a NullPointerException on tap, but now the popup is dismissed and the flag stored before it propagates, and the comment still says the constructor needs a non-null listener. If dismiss() itself threw inside the finally, it would mask the callback's exception. That is unlikely for a showing PopupWindow and I accept it.

Here are two examples. If home_new_user_scale has an <set> root, loadAnimation returns an AnimationSet. Today that gives a plain cast failure. With the change it gives a ClassCastException whose message names R.anim.home_new_user_scale and android.view.animation.AnimationSet. If OnContent throws a RuntimeException on tap, today the popup stays up and new_user_gif stays unset. With the change the animation is cleared, the popup dismisses, new_user_gif becomes true, and the same RuntimeException reaches the caller. A test should pin down both: the message text for a wrong root type, and isShowing() being false plus the flag being true after a throwing listener.

@@ -68,9 +68,15 @@
 
         gif_ImgId.setAnimation(new_gif_one);
         gif_ImgId.setAnimation(new_gif_two);
-        // The cast requires home_new_user_scale to load as a ScaleAnimation. Any other root
-        // animation type throws ClassCastException during construction.
-        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.home_new_user_scale);
+        // home_new_user_scale must load as a ScaleAnimation. Any other root animation type throws
+        // ClassCastException during construction, with a message naming the resource and the
+        // type that was actually loaded.
+        Animation loaded = AnimationUtils.loadAnimation(context, R.anim.home_new_user_scale);
+        if (!(loaded instanceof ScaleAnimation)) {
+            throw new ClassCastException("R.anim.home_new_user_scale must define a <scale> root animation, but loaded "
+                    + (loaded == null ? "null" : loaded.getClass().getName()));
+        }
+        ScaleAnimation animation = (ScaleAnimation) loaded;
 
         gif_ImgId.startAnimation(animation);
 
@@ -85,11 +91,15 @@
         switch (v.getId()) {
             case R.id.user_shouzhi_rlid:
                 // The listener is called without a null check, so the constructor needs a non-null
-                // one. It runs before the popup closes.
-                listener.OnContent();
-                gif_ImgId.clearAnimation();
+                // one. It runs before the popup closes; if it throws, the animation is still
+                // stopped and the popup still dismissed before the exception propagates.
+                try {
+                    listener.OnContent();
+                } finally {
+                    gif_ImgId.clearAnimation();
 
-                dismiss();
+                    dismiss();
+                }
                 break;
         }
 
